The dialog builder only lets a caller style a button as a whole: background colour, text colour and font must all be given together. Someone who wants to change just the font still has to supply two colour resources, because there is no way to say "leave this one alone". The second button's text has the same problem, since it can only be set by giving the first button's text again.

Please make it possible to set each of these parts on its own for either button, without disturbing the others. Existing calls must keep working exactly as they do now.

The builder writes dialog settings into a Bundle, one key per setting, and the dialog fragment reads them back. The keys are already fine-grained: each button has separate keys for background, text colour and font, and the two button texts have separate keys as well. The public methods are coarser than that. `setButtonOneStyle` and `setButtonTwoStyle` each write three keys in one go, and `setButtonTexts` always writes both texts. So the need comes from the shape of the setters; the stored data can already express what is wanted.

The colour arguments make this awkward in practice. Both style setters pass their `background` and `textColour` straight to `activity.getResources().getColor(...)`, so each must be a real colour resource id. A caller who only cares about the font has no neutral value to pass. The fragment does skip a resolved value of 0, but that concerns the colour after lookup, and an id of 0 never gets that far.

Take a caller who wants white text on the first button and nothing else. Today the tempting call is `setButtonOneStyle(0, R.color.white, null)`. The first statement looks up resource id 0, which Android answers with `Resources.NotFoundException`, so nothing is written and the dialog never appears. The way round it is to find out which background the button already has and name it again. With a setter for the text colour alone, `setButtonOneTextColour(R.color.white)` looks up one resource, stores 0xFFFFFFFF (the int -1) under the text colour key, and leaves the background and font keys as they were.

One alternative is to keep the three-argument methods and let 0 mean "leave alone". I decide against it. It turns a mistaken id, which fails loudly today, into a silently missing colour, and it gives 0 a meaning on the way in that is easily confused with the resolved 0 the fragment skips. A call such as `setButtonOneStyle(0, 0, font)` is also hard to read. Setters named after the part they change say what they do and fit the chained style already in use.

So each button gets a background, a text colour and a font setter, and the two style setters call those three in the order they use now: background, text colour, font. That order matters slightly, because a bad text colour id still fails after the background has been stored, just as it does at present. Signatures and return values of the style setters stay as they are, so existing calls compile and store the same values under the same keys.

The colour lookup would otherwise be spelled out in four places. I put it in one small private method, `putColour`, which takes the key and the resource id, resolves the colour and stores it with `putSerializable`, the same call as before, so the stored type does not change. The remark that colours arrive as ids, leave as ARGB ints and are skipped at 0 belongs on that method, since it then holds for both buttons and not just the first.

For the texts, a caller can already set the first button's text by itself, and some callers do so on a builder they hold in a variable. The second button has no counterpart. After `setButtonTexts("Yes", "No")`, changing the second label to "Later" means calling `setButtonTexts("Yes", "Later")` and knowing the first label again. With `setButtonTwoText("Later")` only the second text key is rewritten, and "Yes" stays where it is.

Null needs care there. On `setButtonTexts`, a null second text selects the single-button layout, while an empty string still counts as a second button. The new setter writes the same key with the same call, so it has to carry the same meaning, and I say so in its comment. That gives a small extra benefit: passing null turns a two-button dialog back into a single-button one without touching the first label. `setButtonTexts` itself goes through the two single setters, so there is one place that writes each text.

With more setters sharing keys, overlap becomes normal. Calling a style setter and then one of the narrow ones overrides just that part; calling them the other way round lets the style setter overwrite all three. The class comment promises that setters can be called in any order, which could now mislead, so it should add that the last call wins for a shared key. It should also stop saying that colours are resolved only by a style setter.

One thing remains to be checked on the fragment side: that it copes with, say, a font being present while the background key is absent. A builder whose style is never set leaves all of those keys out, so absence as such is probably handled already, and the separate keys suggest each is read independently. Mixed cases still deserve a look on a real dialog.

Tests should pin down that each narrow setter writes exactly one key, that a style setter still yields the same three values as before, and that a narrow call after a style call changes only its own part. For the texts, I would check that `setButtonTwoText` leaves the first text intact, and that null and the empty string are stored as given, since the layout choice depends on that difference.

@@ -3,7 +3,8 @@
  * arguments; the fragment reads them back when it builds its view. Each setter writes one or more
  * keys taken from the fragment's static key getters and returns the builder for chaining, so the
  * setters can be called in any order before build or show. The activity resolves colour resources
- * when a style setter is called and supplies the fragment manager for show.
+ * when a style, background or text colour setter is called and supplies the fragment manager for
+ * show. Setters that write the same key overwrite each other, so the last call wins.
  */
 package com.cynovia.common.util;
 
@@ -33,23 +34,52 @@
      * even an empty one, gives a two-button layout.
      */
     public CustomDialogBuilder setButtonTexts(String button1, String button2) {
-        arguments.putSerializable(CustomDialogFragment.getButtonOneKey(), button1);
-        arguments.putSerializable(CustomDialogFragment.getButtonTwoKey(), button2);
+        setButtonOneText(button1);
+        setButtonTwoText(button2);
         return this;
     }
 
+    /** Sets all three parts at once; the single setters change one part and leave the others. */
     public CustomDialogBuilder setButtonOneStyle(int background, int textColour, PhoenixTypefaceUtils.PhoenixFont font) {
-        // Colours arrive as resource ids and are resolved to ARGB ints here, so the fragment
-        // receives colour values; it skips a resolved value of 0.
-        arguments.putSerializable(CustomDialogFragment.getButtonOneBackgroundKey(), activity.getResources().getColor(background));
-        arguments.putSerializable(CustomDialogFragment.getButtonOneTextColorKey(), activity.getResources().getColor(textColour));
+        setButtonOneBackground(background);
+        setButtonOneTextColour(textColour);
+        setButtonOneFont(font);
+        return this;
+    }
+
+    public CustomDialogBuilder setButtonOneBackground(int background) {
+        putColour(CustomDialogFragment.getButtonOneBackgroundKey(), background);
+        return this;
+    }
+
+    public CustomDialogBuilder setButtonOneTextColour(int textColour) {
+        putColour(CustomDialogFragment.getButtonOneTextColorKey(), textColour);
+        return this;
+    }
+
+    public CustomDialogBuilder setButtonOneFont(PhoenixTypefaceUtils.PhoenixFont font) {
         arguments.putSerializable(CustomDialogFragment.getButtonOneFontKey(), font);
         return this;
     }
 
     public CustomDialogBuilder setButtonTwoStyle(int background, int textColour, PhoenixTypefaceUtils.PhoenixFont font) {
-        arguments.putSerializable(CustomDialogFragment.getButtonTwoBackgroundKey(), activity.getResources().getColor(background));
-        arguments.putSerializable(CustomDialogFragment.getButtonTwoTextColorKey(), activity.getResources().getColor(textColour));
+        setButtonTwoBackground(background);
+        setButtonTwoTextColour(textColour);
+        setButtonTwoFont(font);
+        return this;
+    }
+
+    public CustomDialogBuilder setButtonTwoBackground(int background) {
+        putColour(CustomDialogFragment.getButtonTwoBackgroundKey(), background);
+        return this;
+    }
+
+    public CustomDialogBuilder setButtonTwoTextColour(int textColour) {
+        putColour(CustomDialogFragment.getButtonTwoTextColorKey(), textColour);
+        return this;
+    }
+
+    public CustomDialogBuilder setButtonTwoFont(PhoenixTypefaceUtils.PhoenixFont font) {
         arguments.putSerializable(CustomDialogFragment.getButtonTwoFontKey(), font);
         return this;
     }
@@ -65,6 +95,15 @@
      */
     public CustomDialogBuilder setButtonOneText(String text) {
         arguments.putSerializable(CustomDialogFragment.getButtonOneKey(), text);
+        return this;
+    }
+
+    /**
+     * Leaves the first button's text alone. As in setButtonTexts, null gives the single-button
+     * layout and any other value, even an empty one, a two-button layout.
+     */
+    public CustomDialogBuilder setButtonTwoText(String text) {
+        arguments.putSerializable(CustomDialogFragment.getButtonTwoKey(), text);
         return this;
     }
 
@@ -95,4 +134,12 @@
         arguments.putSerializable(CustomDialogFragment.getTitleKey(), title);
         return this;
     }
+
+    /**
+     * Colours arrive as resource ids and are resolved to ARGB ints here, so the fragment receives
+     * colour values; it skips a resolved value of 0.
+     */
+    private void putColour(String key, int colourResId) {
+        arguments.putSerializable(key, activity.getResources().getColor(colourResId));
+    }
 }
